When someone searches for a time zone, every row in the result list looks the same, whatever they typed. The user has to read each name in full to see where it fits the search text, which is slow when many zones have similar names. The part of each zone name that matches the current search should stand out in bold, at every place it occurs, regardless of upper or lower case and of spaces around the search text. With an empty search the rows should look as they do today, and tapping a row should still report the same zone id.

Each row is a `Text` that receives `item.name` as it is and draws it in one style, `Typography.bodyLarge`. The row never looks at the query, although `uiState` carries it next to the list of zones. So a narrowed list does not explain itself: the names on screen belong to the search, but nothing points to the characters that fit it. The information needed is already at hand in `TimeZonePickerUI`, which makes this purely a matter of presentation.

I want the emphasis to come from `uiState.query` and from nothing else. The KDoc on `TimeZonePickerUI` says that it draws only from `uiState` and holds no state of its own, and that property is worth keeping. The file header explains that query edits leave through a callback and have to be routed back. If the rows took the text straight from the typing callback, they could emphasise a query that the current list does not belong to yet. When query and zones come from the same `uiState` value, they change together.

The alternative would be to let the view model deliver names that are already styled. That would put a Compose text type into `UiState` and would touch code beyond this screen, for something that is only a display concern. A small function that takes the name and the query and returns an `AnnotatedString` does the same job here. It needs no composition, so a plain unit test can call it. I make it `internal` for that reason, the same visibility that `TimeZonePickerUI` has.

For matching I use `indexOf` with `ignoreCase = true` and not a comparison of lowercased copies. Lowercasing can change the length of a string: the capital dotted I that begins the Turkish spelling of Istanbul becomes two characters in the root locale. Offsets found in the lowercased copy would then point at the wrong characters of the real name. `indexOf` compares character by character on the original string, so a match always spans exactly as many characters as the search text, and the end offset is simply the start plus that length.

Take the name "Amsterdam" and the query "am". Today the row draws all nine characters in the same weight. With the new function the first match starts at 0 and ends at 2, and the next search begins at 2 and finds a match from 7 to 9. The row therefore shows "Am" at the front and "am" at the end in bold, with "sterd" unchanged between them. Marking every occurrence is more honest than marking only the first one, because the second fits the query just as well.

The query needs trimming before it is compared. On-screen keyboards often add a space after a suggested word, so "ber " is a realistic input. Compared literally, it is not found in "Berlin", and the row would lose its emphasis because of a character that the user hardly notices. After trimming, the search text is "ber" and the range from 0 to 3 becomes bold. An empty query, or one made only of spaces, trims to nothing, and the function returns the name without any span. That early return is also necessary for the loop: `indexOf` with an empty search text always succeeds and would never advance, so the `while` would not end.

How the view model filters is probably a plain text match on the name, but that still has to be checked. If it also accepts a zone because of its id, or matches words in any order, some rows will appear with no bold part. I accept that. The row then looks exactly as it does today, and the function never claims a match that is not in the name. Guessing at other matching rules here would risk emphasis that disagrees with the filter.

For the look I choose bold weight alone. A colour would have to work on every background the app uses, and picking one is a design decision that this screen does not need to make. The characters of the name stay the same and only a span is added, so a screen reader still gets the same text. Bold glyphs are a little wider, so a very long name could wrap slightly earlier, which the row can absorb because it sets no fixed height.

The row body moves into its own private composable, since it now has to prepare its text as well as draw it. The prepared text is wrapped in `remember` with the name and the query as keys. The keys matter because, as the comment above `items` says, rows are tracked by position: after a new search, the same slot can hold a different zone, and it must not keep the old text. The modifier chain keeps its order, and the tap still passes `item.id` to `onTimeZoneIdSelected`, so callers see no difference in what is reported.

Tests should pin down the ranges that `highlightMatches` produces: both matches in "Amsterdam" for "am", the range from 0 to 3 in "Berlin" for "ber ", and no span for an empty query, a blank one, or one that does not occur in the name. Each case should also check that the plain text of the result equals the name that went in. A Compose test that taps a row while a query is active and expects the id of that zone would cover the extracted row.

@@ -2,7 +2,8 @@
  * Shows a searchable list of time zones and reports the user's search text and chosen zone to the
  * caller. TimeZonePickerScreen collects the view model's RxJava state and passes each value to the
  * stateless TimeZonePickerUI. Query edits and taps go out through the two callbacks rather than
- * into the view model, so the caller must route them back for the list to change.
+ * into the view model, so the caller must route them back for the list to change. The parts of a
+ * zone name that match the current query are drawn in bold.
  */
 package de.telneria.android.presentation.admin.access.timezones.view
 
@@ -17,8 +18,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import de.telneria.android.compose.m3.KisiSearchAppBar
 import unnamed.R.string as Strings
@@ -46,7 +52,8 @@
 
 /**
  * Draws only from uiState and holds no state of its own, so the search field changes only when a
- * new uiState carrying the updated query arrives.
+ * new uiState carrying the updated query arrives. The rows take the text to emphasise from that
+ * same query, so the emphasis always belongs to the list on screen.
  */
 @Composable
 internal fun TimeZonePickerUI(
@@ -72,14 +79,10 @@
                     // Each row shows item.name but reports item.id on tap; no key is given, so
                     // rows are tracked by position.
                     items(uiState.timeZones) { item ->
-                        Text(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { onTimeZoneIdSelected(item.id) }
-                                .listItem()
-                                .padding(vertical = 20.dp),
-                            text = item.name,
-                            style = Typography.bodyLarge,
+                        TimeZoneRow(
+                            name = item.name,
+                            query = uiState.query,
+                            onClick = { onTimeZoneIdSelected(item.id) },
                         )
                     }
                 }
@@ -87,3 +90,43 @@
         )
     }
 }
+
+@Composable
+private fun TimeZoneRow(
+    name: String,
+    query: String,
+    onClick: () -> Unit,
+) {
+    // Rows are reused by position, so both the name and the query have to be keys.
+    val text = remember(name, query) { highlightMatches(name, query) }
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .listItem()
+            .padding(vertical = 20.dp),
+        text = text,
+        style = Typography.bodyLarge,
+    )
+}
+
+private val MatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Returns name with every occurrence of query in bold, ignoring case and the whitespace around
+ * query. A blank query, or one that does not occur in name, gives the plain name.
+ */
+internal fun highlightMatches(name: String, query: String): AnnotatedString {
+    val needle = query.trim()
+    // An empty needle is found everywhere, so the loop below would never end.
+    if (needle.isEmpty()) return AnnotatedString(name)
+    return buildAnnotatedString {
+        append(name)
+        var start = name.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(MatchStyle, start, end)
+            start = name.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
